Every menu test on the folder's video screen works on the first row only. The long-press helper always presses position 0 and passes 0 as the position, so the tests only ever act on a.mp4. A screen that ignored the pressed position would still pass them, and so would one that renamed, deleted or described the wrong file. Row taps have the same gap: only the first row is ever played. The tests should also act on another row. Properties, rename, delete and play on c.mp4 should affect that file and row only, and a.mp4 should stay as it is.

The menu helper in this test long-presses a row through the ListView's long-click listener. It passes rows.getChildAt(0) as the view and 0 as both the position and the id, then picks an item from list.popupMenu. Its own comment says position 0 is a.mp4 in these tests. The properties, rename, delete, share and permission tests all go through it. The play test clicks getChildAt(0) with position 0 directly. So every action the screen offers is tested against the first video only.

That leaves a real blind spot. The fixture makes two videos, a.mp4 at 125000 ms and c.mp4 at 3725000 ms, and the first row test checks that row 1 shows 01:02:05. Nothing after that ever uses the second row. Suppose the long-click listener ignored its position argument and always remembered item 0, or the play handler always read the first entry. Every current test would still pass. The durations were clearly chosen to be told apart: the comment spells out that 3725000 reads as 01:02:05. Yet that difference is never used to check which file an action reached.

The option I want is a way to tell the menu helper which row to press. I will add a two-argument form, menu(position, item), that passes getChildAt(position) and the position as both the position and the id. The existing menu(item) will stay and delegate with position 0. The current tests call menu(1), menu(2) and menu(3) with the item index alone, and these meanings must not shift. Changing the signature in place would have forced every call site to change and made the item-only calls ambiguous. An overload keeps them as they are.

I considered a second, separate helper that reaches into the adapter and sets a selected item directly instead of long-pressing. That would skip the listener, and the listener is exactly the path under suspicion. Pressing the real row through getOnItemLongClickListener keeps the test honest. Passing the position as the id fits what an adapter that does not override getItemId returns. The current call already passes 0 for both.

The helper's comment has to change with it. "Position 0 is a.mp4" becomes a statement that 0 is a.mp4 and 1 is c.mp4, with the same item indexes: 0 properties, 1 rename, 2 delete, 3 share. The Javadoc on the one-argument form stays true, since it still long-presses the first row. The new form gets its own line. The class header says the helpers "long-press the first row". That becomes false once any row can be pressed, so I will reword it to say a row, the first unless told otherwise.

With the helper in place, I will add four cases, one per action that names a single file. The play case clicks getChildAt(1) at position 1. It expects the started-for-result intent to carry request code 100 and the path of c. The display name should be "c.mp4" and the duration string "01:02:05". Today's play test gets a.getPath(), "a.mp4" and "02:05" for position 0. So the same extras with different values are exactly what shows that the handler reads the clicked position.

The properties case opens menu(1, 0). It expects a PropertiesDialog titled "c", with file name "c.mp4", location c.getPath() and duration "01:02:05". I will leave out the size and resolution. The existing properties test registers width and height for a's path only, and I do not want to claim what c's size prints without knowing how the fixture sizes it. The OK button should still close the dialog, as it does for a.

The rename case opens menu(1, 1) and types "clip". By the extension rule the first rename test pins down, the result should be clip.mp4 in the Movies folder. c.mp4 should be gone, while a.mp4 still exists and still shows as "a.mp4" in row 0. Row 1 should read "clip.mp4" and the toast "Renamed file to: clip". Index rows should move from c's path to the new one. a's path should keep its one row. That relies on the fixture inserting a row per file, which the rename test's count of 1 for the new path suggests is probably so.

The delete case opens menu(1, 2) and confirms. It mirrors the existing delete test the other way round. There should be no index row for c and still one for a. The adapter count should drop to 1 with "a.mp4" at position 0, and the toast should read "Deleted: c.mp4". In today's delete of a, c.mp4 moves up to row 0. Here row 0 must not move at all, which is the useful contrast.

Row ordering is the main edge case. The renamed test for a expects "movie.mp4" at row 0 even though movie sorts after c. So the list updates in place rather than re-sorting, and expecting "clip.mp4" at row 1 matches that behaviour. Another edge is whether getChildAt(1) exists. The list is set up through setup() and the looper is idled in start(), and the current tests already rely on laid-out children through getChildAt(0). With only two rows, both should be attached.

I am leaving share and the permission test on row 0. Share's outcome is a chooser or a toast that does not name the file. The permission request is the same whichever row is pressed, so a second row adds nothing there. No existing assertion changes. The new cases only add checks, and the rest of the file keeps its current helpers and expectations.

@@ -3,7 +3,8 @@
  * a.mp4 and c.mp4 in a temporary Movies folder through MediaRows and grants storage writing. It
  * then opens the folder list, clicks its first row and keeps the intent that click starts. start()
  * builds a Class_VideoList from that intent. Helpers read rows straight from the adapter,
- * long-press the first row to pick a popup menu item, count media index rows for a path, and
+ * long-press a row (the first unless told otherwise) to pick a popup menu item, count media index
+ * rows for a path, and
  * confirm the newest alert dialog.
  */
 package com.quanenix.vidplayer.ad.ui;
@@ -106,10 +107,15 @@
 
     /** Long-presses the first row and picks an item of its menu. */
     void menu(int item) {
+        menu(0, item);
+    }
+
+    /** Long-presses the row at position and picks an item of its menu. */
+    void menu(int position, int item) {
         ListView rows = list.videoListView;
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-        // Position 0 is a.mp4 in these tests; the item indexes used are 0 properties, 1 rename, 2
-        // delete, 3 share.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position);
+        // Position 0 is a.mp4 and position 1 is c.mp4 in these tests; the item indexes used are 0
+        // properties, 1 rename, 2 delete, 3 share.
         list.popupMenu.performItemClick(item);
     }
 
@@ -174,6 +180,17 @@
         // RESULT_OK from the player is expected to send the task to the back.
         shadowOf(list).receiveResult(player.intent, Activity.RESULT_OK, null);
         assertTrue(shadowOf(list).isTaskMovedToBack());
+    }
+
+    @Test
+    public void tappingTheSecondRowPlaysItsOwnFile() {
+        // Position 1 is c.mp4, so every extra must name c rather than the first row's a.mp4.
+        list.videoListView.performItemClick(list.videoListView.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult player = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(100, player.requestCode);
+        assertEquals(c.getPath(), player.intent.getStringExtra("videofilename"));
+        assertEquals("c.mp4", player.intent.getStringExtra("VideoDisplayName"));
+        assertEquals("01:02:05", player.intent.getStringExtra("var_stdurations"));
     }
 
     @Test
@@ -196,6 +213,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void propertiesOfTheSecondRowShowItsOwnDetails() {
+        menu(1, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PropertiesDialog);
+        View view = dialog.getWindow().getDecorView();
+        assertEquals("c", text(view, R.id.dialog_title));
+        assertEquals("c.mp4", text(view, R.id.file_name));
+        assertEquals(c.getPath(), text(view, R.id.file_location));
+        assertEquals("01:02:05", text(view, R.id.file_duration));
+        view.findViewById(R.id.ok_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     EditText rename(String name) {
         // The dialog's custom view is expected to be the name field, returned so callers can read
         // its error. Each call takes the newest alert dialog, so calls in a row reuse one dialog
@@ -237,6 +268,22 @@
     }
 
     @Test
+    public void renamingTheSecondRowLeavesTheFirstAlone() {
+        menu(1, 1);
+        rename("clip");
+        File clip = new File(movies, "clip.mp4");
+        assertFalse(c.exists());
+        assertTrue(clip.exists());
+        assertTrue(a.exists());
+        assertEquals("a.mp4", text(row(0), R.id.txtTitle));
+        assertEquals("clip.mp4", text(row(1), R.id.txtTitle));
+        assertEquals("Renamed file to: clip", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, indexRows(c));
+        assertEquals(1, indexRows(clip));
+        assertEquals(1, indexRows(a));
+    }
+
+    @Test
     public void renameRefusesAnEmptyNameAndOneThatExists() {
         menu(1);
         // Both tries go to the same open dialog: an empty name gives "Invalid input" and "c"
@@ -258,6 +305,18 @@
         assertEquals(1, list.videoListView.getAdapter().getCount());
         assertEquals("c.mp4", text(row(0), R.id.txtTitle));
         assertEquals("Deleted: a.mp4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        menu(1, 2);
+        // Unlike deleting a.mp4, the surviving row stays where it was at position 0.
+        confirm();
+        assertEquals(0, indexRows(c));
+        assertEquals(1, indexRows(a));
+        assertEquals(1, list.videoListView.getAdapter().getCount());
+        assertEquals("a.mp4", text(row(0), R.id.txtTitle));
+        assertEquals("Deleted: c.mp4", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
